The tracker reports when the app moves to the foreground, but callers cannot ask how long the current foreground visit has lasted. Callers need to read the elapsed time of the ongoing visit on demand, without waiting for the background callback or keeping their own timestamps.

Today the tracker sees the 0 to 1 transition of `startedCount` inside `onActivityStarted`. It marks it with the local `toForeground` flag and calls `listener.onAppForeground`, but it keeps no record of when that happened. Per-activity time is tracked through `activityStartTimes`. The app-level visit is not, so session length must be rebuilt by every listener that cares. Such a listener also has to be attached before the transition, or it has already missed it.

The transition is detected in exactly one place, and the tracker already exposes `isInForeground()`. So I record the wall-clock time in that `toForeground` branch and add a public getter next to `isInForeground()`. The getter returns the elapsed milliseconds. I considered passing the duration to `onAppBackground` instead, but that changes the `ActivityListener` interface that implementers rely on. A getter adds capability without breaking anyone. I store the timestamp in an outer field beside `currentActivity`, matching how the file already keeps cross-callback state. Lifecycle callbacks arrive on the main thread, like the existing writes to `currentActivity`, so a plain `long` is consistent.

The getter returns 0 in several cases. If `startTracking` has not run, `lifecycleCallbacks` is null, and I check that rather than inherit the NPE of `isInForeground()`. It also returns 0 when the started count is not above 0, and when no foreground transition has been recorded yet. Moving between activities inside one visit does not reset the time, because only the 0 to 1 transition writes it. After `stopTracking`, the counts freeze, so a tracker stopped while in the foreground keeps reporting a growing duration. That matches how `isInForeground()` keeps answering from the last counts. A test should pin down that a second activity start within one visit leaves the duration anchored to the first start. It should also pin down that a background followed by a new foreground re-anchors the time.

For example, say the first activity starts at t=1000 and the getter is called at t=6000. There is no way to ask this today; with the change it returns 5000. If a second activity starts at t=3000 in the same visit, the result is still 5000 at t=6000. Once the last activity stops and the count reaches 0, the getter returns 0.

@@ -26,6 +26,10 @@
     private Map<String, Long> activityStartTimes =
             Build.VERSION.SDK_INT >= 19 ? new ArrayMap<String, Long>() : new HashMap<String, Long>();
     private String currentActivity;
+    /**
+     * Wall-clock time of the latest background to foreground transition, or 0 before the first one.
+     */
+    private long foregroundStartTime;
 
     public void startTracking(Application application, ActivityListener listener) {
         this.listener = listener;
@@ -49,6 +53,17 @@
      */
     public boolean isInForeground() {
         return lifecycleCallbacks.startedCount.get() > 0;
+    }
+
+    /**
+     * How long the app has been in the foreground since its latest transition there, or 0 when it
+     * is in the background, tracking has not started, or no foreground transition was seen yet.
+     */
+    public long getForegroundDurationMs() {
+        if (lifecycleCallbacks == null || !isInForeground() || foregroundStartTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - foregroundStartTime;
     }
 
     private static String getActivityName(Activity activity) {
@@ -81,6 +96,7 @@
             // foreground.
             if (startedCount.getAndIncrement() == 0) {
                 toForeground = true;
+                foregroundStartTime = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onAppForeground(activity.getApplication());
                 }
